The daily report list loads a day's reports in two steps: it counts the matching rows first, then fills an array of exactly that size from a second query. The count is read from the cursor without positioning it first, the array can end up with empty slots or overflow, and a failed load can leave the previous day's rows on screen under the newly chosen date. The list should load from a single pass over the matching reports. It should always show exactly the chosen date's rows, and show an empty list when there are none or the read fails.

Today, ShowDailyReport runs a COUNT(*) over the DailyReport and Account join, filtered by the text in etFromDate. It stores the result in icount and then calls getDailyReport. That method allocates `new Sales[icount]`, runs the same join and filter a second time, and fills the array slot by slot while the cursor advances. When the select finds nothing, it returns null and clears the existing adapter. ShowDailyReport only builds and binds a new ListViewAdapterSales when the result is non-null.

The first weak point is `icount = cc.getInt(0)`, which runs straight after getLocalData with no moveToFirst. A freshly returned SQLite cursor sits before the first row, and reading a column there throws. The only way this works is if getLocalData positions the cursor itself, which still has to be checked. getDailyReport calls moveToFirst on its own cursor from the same method, which suggests getLocalData probably does not. If it does not, every call throws, the catch only prints the stack trace, and the list never shows anything for any date.

The second weak point is that the array size and the rows are decided by two separate queries. The comment above ShowDailyReport already warns that both queries must use the same join and filter. Even when they do, the fill loop trusts that the second cursor returns exactly icount rows. If it returns more, `salesResult[i]` overflows and the exception is swallowed inside getDailyReport. The method then returns the array, which is full but missing the extra rows. If the loop stops early because a read throws, the remaining slots stay null. getSales_Details then dereferences `salesList[i].dailyReportId` on a null entry, ShowDailyReport's catch swallows that, and no new adapter is bound. The field now shows the new date while the list still holds whatever the previous date loaded. A row tap then indexes into `list`, which getSales_Details has already replaced with the new day's partial rows, and opens the wrong report in AddDr.

The third awkwardness is the null-versus-adapter dance. A null result means "nothing matched", and the caller has to know that getDailyReport already cleared the adapter as a side effect. On the very first load with no matches there is no adapter at all, so nothing is bound. Both of these states work, but only because of the coupling between the two methods. Cursors are also closed twice on the normal path and not at all when an exception is thrown mid-read.

The cure I want is to stop counting up front. getDailyReport will collect rows into an ArrayList as the cursor yields them and return `rows.toArray(new Sales[rows.size()])`. The size then always equals the number of rows actually read, and there is no slot that can stay null. If the read throws partway, I clear the collected rows so the screen shows an empty day rather than a partial one. The cursor is closed once, in a finally block, whatever happens. The result is never null: an empty array means "no reports for this date".

ShowDailyReport becomes simple. It takes the array, sets icount from its length, and always builds a fresh ListViewAdapterSales over getSales_Details(sales1), then binds it. An empty array gives an empty list, which replaces the previous date's rows because the adapter itself is replaced. getSales_Details rebuilds `list` on every call, so the list the row-click handler indexes into is always the one behind the adapter on screen. That keeps the existing comment about positions matching `list` true.

I keep the Sales[] return type and the sales1 field as arrays rather than switching them to lists. getSales_Details already takes Sales[], and the fields are package-visible, so narrowing the change to the loading path keeps everything around it untouched. icount stays as a field too. It no longer drives allocation, but it still records how many rows were last loaded, and something else in the package may read it. Its javadoc and the javadoc on sales1, which says null means no reports, both have to be rewritten to match.

An alternative the code suggests is to keep the count query and just add `cc.moveToFirst()` before getInt. That fixes the immediate throw but keeps the two-query coupling, the fixed-size array, the stale-list failure mode and the null return. It is a one-line patch on a design that needs the count only to size an array, and Java's growable list makes the count unnecessary. I would rather drop the second round trip altogether.

Reading a row from the cursor is the same nine column reads as before, in the select's column order. I pull that into a small private helper returning one Sales, so the loop body reads as "add the next row". The mapping itself does not change. startTime and endTime are copied, time is joined as "start - end", which the row tap later splits on "-", and the null check on ExpenseAmt still leaves expenses unset when the column is null. The SQL text, including the ltrim(ReportDate, '0') LIKE match against the trimmed field text, stays character for character. I move the comment explaining the anchored LIKE from ShowDailyReport down to getDailyReport, which is now the only place that runs a query on the date.

Two other comments describe the old arrangement. The one in onCreate says both ShowDailyReport and getDailyReport match ReportDate against the field text. The one in UpdateDisplay says the trailing space is removed by trim() "when the queries read the field". With only one query left, both need to name getDailyReport alone.

Take an example. The date field holds "5/Mar/2024" and DailyReport has two rows for that day, stored as "05/Mar/2024", with times 09:00 to 10:30 and 11:00 to 12:00. Assume getLocalData does not position its cursor. Under the present lines, `cc.getInt(0)` throws, the catch prints it, and the list stays empty even though two reports exist. Under the new lines, the single select returns both rows, the array has length 2, icount is 2, and the adapter shows "09:00 - 10:30" and "11:00 - 12:00". Tapping the second row reads `list.get(1)`.

A second example: the user moves from a day with three reports to a day where the second row's read throws. Today, the array of icount entries has a null in it, getSales_Details throws, the old adapter stays, and the field shows the new date over the old day's three rows. With the new lines, the partial rows are discarded, an empty array comes back, and a fresh empty adapter replaces the old one. The field and the list agree.

Edge cases: a date with no reports now binds an empty adapter even on first load, where previously no adapter was set. Both look empty to the user. A null cursor from getLocalData is treated as no rows. A test should pin down three things: with a non-positioned cursor the rows still load, a date with no matches leaves `list` empty and icount at 0, and switching from a populated date to an empty one leaves no rows of the first date reachable through the row tap.

@@ -40,7 +40,7 @@
 	EditText etFromDate;
 	Sales[] sales;
 	/**
-	 * Rows last loaded by getDailyReport; null when the chosen date has no reports.
+	 * Rows last loaded by getDailyReport; empty, never null, when the chosen date has no reports.
 	 */
 	Sales[] sales1;
 
@@ -87,7 +87,7 @@
 	 */
 	boolean dateFlag = false;
 	/**
-	 * Row count from ShowDailyReport's count query, used by getDailyReport as its array length.
+	 * Number of rows last loaded; ShowDailyReport sets it from the length of sales1.
 	 */
 	int icount = 0;
 	private int flag1=0;
@@ -136,9 +136,9 @@
 			today = new Date(monthNames[mMonth] + "/" + mDay
 					+ "/" + mYear);
 
-			// Shown as "d/Mon/yyyy", for example "5/Mar/2024"; ShowDailyReport and getDailyReport
-			// match the start of ReportDate, stored as "dd/Mon/yyyy" with its leading zero dropped,
-			// against this exact text with LIKE, so the format must match how ReportDate is stored.
+			// Shown as "d/Mon/yyyy", for example "5/Mar/2024"; getDailyReport matches the start of
+			// ReportDate, stored as "dd/Mon/yyyy" with its leading zero dropped, against this exact
+			// text with LIKE, so the format must match how ReportDate is stored.
 			etFromDate.setText(mDay + "/"
 					+ monthNames[mMonth]  + "/" + mYear);
 
@@ -272,31 +272,18 @@
 	};
 
 	/**
-	 * icount sizes the array in getDailyReport, so the count query must use the same join and date
-	 * filter as that select.
+	 * Loads the reports for the date in etFromDate and always binds a fresh adapter, so the list
+	 * shows exactly the rows of that date and is empty when none match or the load fails.
 	 */
 	private void ShowDailyReport() {
-		// LIKE anchors the pattern at the start of the text, so "5/Mar/2024%" matches "5/Mar/2024"
-		// but not "15/Mar/2024"; trim() drops the trailing space UpdateDisplay appends to the
-		// field.
-		String countQuery = "SELECT COUNT(*) FROM DailyReport,Account WHERE CustomerID = Account.AccountID AND ltrim(ReportDate, '0') LIKE '"
-							+ etFromDate.getText().toString().trim() + "%'";
+		sales1 = getDailyReport();
+		// sales1 is never null; an empty array gives an empty list, which replaces any rows shown
+		// for the previous date.
+		icount = sales1.length;
 		try {
-			Cursor cc = objDb.getLocalData(countQuery);
-			icount = cc.getInt(0);
-			if (cc.getCount() >= 0) {
-				sales1= getDailyReport();
-				// null means no report matched, so the previous adapter stays attached, already
-				// emptied by getDailyReport.
-				if (sales1 != null)
-				{
-					adapter = new ListViewAdapterSales(
-							this, getSales_Details(sales1));
-					setListAdapter(adapter);
-				}
-				cc.close();
-			}
-			cc.close();
+			adapter = new ListViewAdapterSales(
+					this, getSales_Details(sales1));
+			setListAdapter(adapter);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -322,8 +309,8 @@
 								Toast.LENGTH_LONG).show();
 
 					} else {
-						// The trailing space appended here is removed again by trim() when the
-						// queries read the field.
+						// The trailing space appended here is removed again by trim() when
+						// getDailyReport reads the field.
 						etFromDate
 								.setText(new StringBuilder()
 										.append(mDay)
@@ -412,50 +399,60 @@
 				expenses, UpdateServer);
 	}
 
+	/**
+	 * Reads every report whose ReportDate starts with the text in etFromDate, joined to Account
+	 * for the customer name, in one query. Rows are collected as the cursor yields them, so no
+	 * count is needed beforehand; the result is empty, never null, when nothing matches or the
+	 * read fails.
+	 */
 	private Sales[] getDailyReport() {
-
-		// An icount of 0 gives an empty array, but the select then finds no row, so the method
-		// returns null instead.
-		Sales[] salesResult = new Sales[icount];
+		List<Sales> rows = new ArrayList<Sales>();
+		// LIKE anchors the pattern at the start of the text, so "5/Mar/2024%" matches "5/Mar/2024"
+		// but not "15/Mar/2024"; trim() drops the trailing space UpdateDisplay appends to the
+		// field.
 		String selectQuery = "SELECT DailyReportId , ReportDate , StartTime , EndTime , CallType ,Account.AccountName,  ExpenseAmt, EmpID, UpdateServer "
 				+ "FROM DailyReport,Account " + "WHERE CustomerID = Account.AccountID AND ltrim(ReportDate, '0') LIKE '"
 				+ etFromDate.getText().toString().trim() + "%' ;" ;
+		Cursor cursor = null;
 		try {
-			Cursor cursor = objDb.getLocalData(selectQuery);
-			if (cursor.moveToFirst()) {
-				int i = 0;
+			cursor = objDb.getLocalData(selectQuery);
+			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					salesResult[i] = new Sales();
-					salesResult[i].dailyReportId = cursor.getString(0);
-					salesResult[i].date = cursor.getString(1);
-					salesResult[i].startTime = cursor.getString(2);
-					salesResult[i].endTime = cursor.getString(3);
-					// For example, "09:00" and "10:30" become "09:00 - 10:30", the form a row tap
-					// later splits on "-".
-					salesResult[i].time = salesResult[i].startTime + " - " + salesResult[i].endTime;
-					salesResult[i].callType = cursor.getString(4);
-					salesResult[i].customer = cursor.getString(5);
-					// A null ExpenseAmt leaves expenses null.
-					if (cursor.getString(6) != null) {
-						salesResult[i].expenses = cursor.getString(6);
-					}
-					salesResult[i].EmpID = cursor.getString(7);
-					salesResult[i].UpdateServer = cursor.getString(8);
-
-					i++;
+					rows.add(readSales(cursor));
 				} while (cursor.moveToNext());
-			} else {
-				// null tells ShowDailyReport not to build a new adapter.
-				salesResult = null;
-				// adapter is null until a report has been shown once.
-				if (adapter != null)
-					adapter.clear();
-				cursor.close();
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return salesResult;
+			// A failed read shows an empty day rather than part of one.
+			rows.clear();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return rows.toArray(new Sales[rows.size()]);
+	}
+
+	/**
+	 * Builds one Sales from the cursor's current row, in the column order of the select in
+	 * getDailyReport.
+	 */
+	private Sales readSales(Cursor cursor) {
+		Sales row = new Sales();
+		row.dailyReportId = cursor.getString(0);
+		row.date = cursor.getString(1);
+		row.startTime = cursor.getString(2);
+		row.endTime = cursor.getString(3);
+		// For example, "09:00" and "10:30" become "09:00 - 10:30", the form a row tap later
+		// splits on "-".
+		row.time = row.startTime + " - " + row.endTime;
+		row.callType = cursor.getString(4);
+		row.customer = cursor.getString(5);
+		// A null ExpenseAmt leaves expenses null.
+		if (cursor.getString(6) != null) {
+			row.expenses = cursor.getString(6);
+		}
+		row.EmpID = cursor.getString(7);
+		row.UpdateServer = cursor.getString(8);
+		return row;
 	}
 }
